When a user adds or removes a favorite and the upload fails, for example while offline, the app shows the change but forgets that the server never received it. The next successful load then silently undoes it: an added product disappears, a removed one returns. Favorite changes that have not reached the server should survive a load for as long as the app process runs, and loading should send them again, returning only after that attempt. The load result callers receive should still describe the download alone. Clearing favorites must also forget unsent changes, so they never reach another account.

Both addFavorite and removeFavorite compute newFavorites, pass it to setFavorites and then call updateFavorites inside apiCall. The value that apiCall returns is dropped, so a failed upload looks the same as a successful one. loadFavorites then calls setFavorites with it.getOrThrow().items.toSet() on success, which replaces the local set completely. These two behaviours together cause the loss: the local set is ahead of the server, nothing records that fact, and the next download treats the server as the only truth. FavoritesFragment and ProductViewModel both call loadFavorites, so a user probably meets this in ordinary browsing.

Suppose the server and the local set both hold A, and the user adds B while the upload fails. Locally the set is A and B. When a later load returns A alone, the present code sets the favorites to A, and B is gone. With the new code B is still recorded as a pending addition, so the load produces A and B and uploads both. The mirror case is removing A while the upload fails. The present code brings A back on the next load, whereas the new code applies the pending removal, ends with an empty set and uploads an empty list.

One alternative is to roll the local set back when the upload fails. That would be honest about the server's state, but it throws away what the user asked for, and it goes against the order here, where the local set changes first. Another is to take the union of local and server items on load. That keeps additions, but it cannot express a removal, and it would revive items that were deleted on another device. Recording each unconfirmed change as an addition or a removal avoids both problems, because everything else still comes from the server.

A change therefore has to be recorded before its upload starts, and forgotten only when an upload that included it succeeds. Every upload carries the whole set, so one success confirms all earlier changes, including those whose own upload failed. The delicate part is overlap. If the user adds B, removes it and adds it again while the first upload is still running, the first success must not confirm the last addition. Comparing only the added flag would get this wrong, because both additions hold true. I take a copy of pendingChanges before the request and drop only entries whose PendingChange is the same instance as in that copy.

The upload is now needed from three places, so the code that rebuilds each item with productId and variantId moves into uploadFavorites, and the duplicate in removeFavorite goes away. The payload keeps its shape. loadFavorites still returns the result of getFavorites, because the second upload happens inside also and its outcome only affects what stays pending. The visible cost is that the load returns later when something is pending. With nothing pending, the set is exactly the server's items and no extra request is made.

clearFavorites has to empty the pending changes as well. LogOut calls it, and without this step a change left over from one account would be applied to the next account's favorites. The pending changes live only in memory, so a restart of the process still loses them; persisting them would need a new stored value in SharedPrefs, which I leave alone. I also assume that callers run on the main thread, which is probably so for a fragment and a view model, because the map is not synchronized. Items are matched by the same equality that the set's plus and minus already use.

Tests should use a fake API whose upload can fail. They should pin down that a failed addition and a failed removal both survive a successful load, and that the load sends the merged set. After that upload succeeds, a further load should follow the server exactly and send nothing. A test with a suspended first upload should cover the sequence of adding, removing and adding the same item, with the last upload failing. Finally, a failed addition followed by clearFavorites and a load should yield only the server's items.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite product variants in a LiveData that is seeded from SharedPrefs and
  * mirrored back to it. Every change goes through setFavorites, which writes both stores together.
- * Adding and removing change the local set first, then upload the whole new set to the server, and
- * the upload result is not used here. Loading replaces the set with the server's items on success.
+ * Adding and removing change the local set first, then upload the whole new set to the server. A
+ * change stays pending, in memory only, until an upload that includes it succeeds. On success,
+ * loading takes the server's items, applies any pending changes on top and uploads the result again.
  */
 package com.bravitra.repos
 
@@ -19,13 +20,25 @@
     private val _favorites = MutableLiveData<Set<ProductVariantItem>?>(SharedPrefs.favorites)
     val favorites: LiveData<Set<ProductVariantItem>?> get() = _favorites
 
+    // added is false for a removal. Instances are compared by identity to tell repeats apart.
+    private class PendingChange(val added: Boolean)
+
+    private val pendingChanges = mutableMapOf<ProductVariantItem, PendingChange>()
+
     private fun setFavorites(value: Set<ProductVariantItem>?) {
         _favorites.putValue(value)
         SharedPrefs.setFavorites(value)
     }
 
     suspend fun loadFavorites() = apiCall { RestClient.userFunctionsApi.getFavorites() }.also {
-        if (it.isSuccess) setFavorites(it.getOrThrow().items.toSet())
+        if (it.isSuccess) {
+            val serverItems = it.getOrThrow().items.toSet()
+            val newFavorites = pendingChanges.entries.fold(serverItems) { items, (item, change) ->
+                if (change.added) items + item else items - item
+            }
+            setFavorites(newFavorites)
+            if (pendingChanges.isNotEmpty()) uploadFavorites(newFavorites)
+        }
         // On failure the current value is passed unchanged back through setFavorites.
         if (it.exceptionOrNull() != null) setFavorites(favorites.value)
     }
@@ -34,8 +47,14 @@
         // A null current value counts as empty, and adding an item already in the set leaves it
         // unchanged.
         val newFavorites = favorites.value.orEmpty() + newItem
+        pendingChanges[newItem] = PendingChange(added = true)
         setFavorites(newFavorites)
-        apiCall {
+        uploadFavorites(newFavorites)
+    }
+
+    private suspend fun uploadFavorites(newFavorites: Set<ProductVariantItem>) {
+        val includedChanges = pendingChanges.toMap()
+        val result = apiCall {
             // Each item is rebuilt with only productId and variantId before the full set is sent.
             RestClient.userFunctionsApi.updateFavorites(Favorites(newFavorites.map {
                 ProductVariantItem(
@@ -44,22 +63,21 @@
                 )
             }))
         }
+        if (result.isSuccess) {
+            // A change made while this upload was running stays pending.
+            pendingChanges.entries.removeAll { (item, change) -> includedChanges[item] === change }
+        }
     }
 
     suspend fun removeFavorite(oldItem: ProductVariantItem) {
         val newFavorites = favorites.value.orEmpty() - oldItem
+        pendingChanges[oldItem] = PendingChange(added = false)
         setFavorites(newFavorites)
-        apiCall {
-            RestClient.userFunctionsApi.updateFavorites(Favorites(newFavorites.map {
-                ProductVariantItem(
-                    productId = it.productId,
-                    variantId = it.variantId,
-                )
-            }))
-        }
+        uploadFavorites(newFavorites)
     }
 
     fun clearFavorites() {
+        pendingChanges.clear()
         // Stores null rather than an empty set.
         setFavorites(null)
     }
